When the user dismisses the highlight overlay on the detail screen, or copies the code while it is showing, the overlay disappears in a single frame. The jump is abrupt and easily reads as a glitch. The overlay should fade out briefly in both cases. It should still count as hidden straight away, and nothing should animate when no overlay is showing.

The highlight is made up of four views: three backgrounds and the highlight itself. Both ACTION_HIDE_HIGHLIGHT and the copy branch set each of them to View.GONE directly, so the whole overlay vanishes between one frame and the next. On copy this happens right after the 50 ms vibration starts, which makes the jump more noticeable. The same four assignments stand in both branches, so a fade written separately in each could easily drift apart. I want one private helper that both branches call.

There are two obvious ways to fade. The property animator, view.animate().alpha(0f), changes the view's real alpha and needs an end action to set GONE and put the alpha back. If one of the backgrounds has its own alpha in the layout, which I would have to check, restoring it to 1 would be wrong. A second tap in the middle of the fade would also read a half-faded value. An AlphaAnimation only affects how the view is drawn and leaves the alpha property alone. Android also keeps drawing a GONE child while it has a running animation. So I can start the fade and set GONE in the same call, and any code that reads visibility after the click gets the same answer as today.

Take a background that is VISIBLE when the user taps to dismiss. Under the present lines its visibility becomes GONE and it is missing from the next frame. Under the new lines its visibility also becomes GONE within onClick, but it is drawn from full opacity down to nothing over 200 ms. Now take a copy tap when the overlay was dismissed earlier. Today GONE is simply set to GONE again. Starting an animation there would make the hidden overlay flash back on screen, so the helper only animates views that are VISIBLE. An INVISIBLE view still ends up GONE, without a fade, as it does now.

One consequence needs care: a view with a running animation can still receive touches, even when it is GONE. A tap on the overlay during those 200 ms may therefore reach it rather than what lies underneath. If that tap triggers the hide action again, the views are already GONE, so the fade does not restart. That is acceptable for such a short time, and it is a good reason to keep the duration small. If the activity makes the overlay visible again during the fade, the animation finishes and the views are then drawn normally, because fillAfter is left off.

DetailActivity constructs this listener with itself and an action code, so the constructor and the action constants stay as they are, and the duration can be a private constant. A test should click with the hide action and with ACTION_COPY while the four views are visible, then check that each is GONE immediately and has an animation of 200 ms. A second case should start with the views already GONE and check that no animation is attached after the click.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsHelper
@@ -28,10 +29,7 @@
         // Codes 0 to 4 have their own branches, while 5 and any other value reach else.
         when (action) {
             ACTION_HIDE_HIGHLIGHT -> {
-                activity.getHighLightBackground1().visibility = View.GONE
-                activity.getHighLightBackground2().visibility = View.GONE
-                activity.getHighLightBackground3().visibility = View.GONE
-                activity.getHighLight().visibility = View.GONE
+                fadeOutHighlight()
             }
             ACTION_CHANGE_LABEL -> {
                 activity.editLabel()
@@ -78,15 +76,34 @@
                 // Vibrates for 50 ms as tap feedback, then hides the same highlight views as
                 // ACTION_HIDE_HIGHLIGHT.
                 vibrator.vibrate(50)
-                activity.getHighLightBackground1().visibility = View.GONE
-                activity.getHighLightBackground2().visibility = View.GONE
-                activity.getHighLightBackground3().visibility = View.GONE
-                activity.getHighLight().visibility = View.GONE
+                fadeOutHighlight()
             }
         }
     }
 
+    // Views are GONE as soon as this returns. A GONE view is still drawn while its animation
+    // runs, so the fade plays without touching the view's own alpha.
+    private fun fadeOutHighlight() {
+        val highlightViews = listOf<View>(
+                activity.getHighLightBackground1(),
+                activity.getHighLightBackground2(),
+                activity.getHighLightBackground3(),
+                activity.getHighLight()
+        )
+        for (highlightView in highlightViews) {
+            // Animating a view that is already hidden would make it flash up again.
+            if (highlightView.visibility == View.VISIBLE) {
+                val fade = AlphaAnimation(1f, 0f)
+                fade.duration = HIGHLIGHT_FADE_MS
+                highlightView.startAnimation(fade)
+            }
+            highlightView.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_FADE_MS = 200L
+
         const val ACTION_HIDE_HIGHLIGHT = 0
         const val ACTION_CHANGE_LABEL = 1
         const val ACTION_DELETE = 2
